Date conversion only understands strings, `java.util.Date` and `Long`. An `Integer` epoch value, a `Calendar`, or any `java.time` value (`Instant`, `ZonedDateTime`, `LocalDate`, …) quietly comes back as null. Callers then lose the value without any sign of what went wrong.

Please make the general conversion accept any number as epoch milliseconds, calendars, and the common `java.time` types. Values without a zone should be read in the default zone.

Please also add a way to go back from a `Date` to a local date or date-time. And add a way to format a `java.time` value with a pattern, the same way a `Date` is formatted today.

`parseDate` is the general entry point for turning a loosely typed value into a `Date`. It checks for `String`, `Date` and `Long`, in that order, and for anything else it falls through to `return null`.

This is narrow. A property value that arrives as an `Integer` or `Short` epoch count gives null even though the same number as a `Long` works. A `Calendar`, which the class already uses internally via `Calendar.getInstance()`, gives null. Every `java.time` type gives null too. None of these failures is logged, unlike the string branch, which at least logs the last parse message. A caller cannot tell a missing value from an unsupported one.

The smallest coherent answer is to widen the non-string branches and give the class a real bridge to `java.time`. The `Long` check becomes a `Number` check using `longValue()`, so `Long` input behaves exactly as before and the other boxed integers join it. A `Calendar` branch returns `getTime()`. A `TemporalAccessor` branch hands off to a new public `fromTemporal` method, so the conversion rules live in one place and can be called directly.

I prefer one `TemporalAccessor` branch over a separate `instanceof` for each `java.time` class. Inside `fromTemporal`, anything that supports `ChronoField.INSTANT_SECONDS` goes through `Instant.from` and `Date.from`. That covers `Instant`, `ZonedDateTime` and `OffsetDateTime` in one test, and keeps their own offsets rather than guessing. Only the zone-less types need a decision. `LocalDateTime` is placed in `ZoneId.systemDefault()`, and `LocalDate` is taken at `atStartOfDay` in that zone. That matches how `SimpleDateFormat` in this class already works in the default zone. Other accessors, such as a bare `LocalTime`, still give null, the same as unknown objects do today.

`Date.from` throws `IllegalArgumentException` when the instant is outside what `Date` can hold. Rather than let a far-future `Instant` crash a property load, `fromTemporal` catches that, and the `ArithmeticException` the conversion can raise. It logs the message through `Log.LOGGER.error`, as `parseDate` already does for strings, and returns null.

For the reverse direction I add `toLocalDateTime(Date)` and `toLocalDate(Date)`, both null-safe in the same spirit as `formatDateWith` returning "" for null. I deliberately build the `Instant` with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` is a `Date` subclass whose `toInstant()` throws `UnsupportedOperationException`, and values coming out of stored data could plausibly be one.

Formatting a `java.time` value gets its own name, `formatTemporalWith`, instead of an overload of `formatDateWith`. A second `formatDateWith(TemporalAccessor, String)` would make any call with a literal null first argument ambiguous and fail to compile. The existing `formatDateWith(getDateValue(), pattern)` style calls keep resolving to the `Date` version. `formatTemporalWith` simply runs the value through `fromTemporal` and then `formatDateWith`. An unsupported or null temporal therefore yields "", just as a null `Date` does, and the pattern semantics are identical.

The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId`, `ChronoField` and `TemporalAccessor`. `ZonedDateTime` is only used as an intermediate return type and needs no import. `parseDate` also gets a doc comment stating which inputs it accepts, since the accepted set is now its contract.

Some examples make the difference concrete. `parseDate(Integer.valueOf(0))` currently returns null; afterwards it returns a `Date` whose `getTime()` is 0. `parseDate(Long.valueOf(1000L))` returns a `Date` with `getTime()` 1000 both before and after. `parseDate(Instant.ofEpochMilli(1000))` currently returns null; afterwards it returns a `Date` with `getTime()` 1000. `parseDate(LocalDate.of(2024, 1, 1))` becomes midnight of that day in the default zone.

There is one behavioural change to be aware of. A `Double` or `BigDecimal` used to give null and now gives a `Date` truncated to whole milliseconds. I think that is the right reading of "a number is epoch millis", and it is what the task asks for. Existing callers that pass strings or `Date`s are untouched, because those branches come first and are unchanged. The release-date lookup and the generic property parse probably pass strings, so they keep behaving as today. They now only differ if the underlying value is one of the newly supported types, where they previously got null.

The `Date` branch still precedes the `Number` branch, and `Date` is not a `Number`, so there is no overlap in the order of checks. `Calendar` and `TemporalAccessor` are disjoint as well. A `GregorianCalendar` does not implement `TemporalAccessor`, so the order between those two branches does not matter.

Tests should pin down several things. `Integer`, `Long` and `Calendar` conversions should preserve the epoch value. An `OffsetDateTime` with a non-default offset should map to its own instant, not be shifted. `LocalDate` and `LocalDateTime` should be read in the default zone, which is best tested by setting `TimeZone.setDefault` in the test. A `LocalTime` and an arbitrary object should still return null. `Instant.MAX` should return null without throwing. `toLocalDateTime` on a `java.sql.Date` should not throw. And `formatTemporalWith(null, pattern)` should return "".

@@ -5,6 +5,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +40,12 @@
     return createFormatter(pattern).format(date);
   }
 
+  /**
+   * Converts a loosely typed value to a {@link Date}. Strings are tried against each of the
+   * known patterns, numbers are taken as milliseconds since the epoch, calendars give their
+   * time, and java.time values are converted at their own instant; values without a zone are
+   * read in the default zone, a local date at the start of its day.
+   */
   @Nullable
   public static Date parseDate(@Nullable Object object) {
     if (object instanceof String) {
@@ -56,8 +68,14 @@
     if (object instanceof Date) {
       return (Date)object;
     }
-    if (object instanceof Long) {
-      return new Date((Long)object);
+    if (object instanceof Number) {
+      return new Date(((Number)object).longValue());
+    }
+    if (object instanceof Calendar) {
+      return ((Calendar)object).getTime();
+    }
+    if (object instanceof TemporalAccessor) {
+      return DateUtils.fromTemporal((TemporalAccessor)object);
     }
     return null;
   }
@@ -130,12 +148,33 @@
     return Calendar.getInstance().getTimeInMillis();
   }
 
+  @Nullable
+  public static LocalDateTime toLocalDateTime(@Nullable Date date) {
+    if (date == null) {
+      return null;
+    }
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+  }
+
+  @Nullable
+  public static LocalDate toLocalDate(@Nullable Date date) {
+    LocalDateTime localDateTime = DateUtils.toLocalDateTime(date);
+    if (localDateTime == null) {
+      return null;
+    }
+    return localDateTime.toLocalDate();
+  }
+
   public static String formatDateWith(Date date, String pattern) {
     if (date == null) {
       return "";
     }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     return simpleDateFormat.format(date);
+  }
+
+  public static String formatTemporalWith(@Nullable TemporalAccessor temporal, String pattern) {
+    return DateUtils.formatDateWith(DateUtils.fromTemporal(temporal), pattern);
   }
 
   public static Date parseWithPattern(String text, String pattern) {
@@ -148,6 +187,28 @@
       Log.LOGGER.error(table[11] + text + table[5] + pattern + "");
     }
     return date;
+  }
+
+  @Nullable
+  public static Date fromTemporal(@Nullable TemporalAccessor temporal) {
+    if (temporal == null) {
+      return null;
+    }
+    try {
+      if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+        return Date.from(Instant.from(temporal));
+      }
+      if (temporal instanceof LocalDateTime) {
+        return Date.from(((LocalDateTime)temporal).atZone(ZoneId.systemDefault()).toInstant());
+      }
+      if (temporal instanceof LocalDate) {
+        return Date.from(((LocalDate)temporal).atStartOfDay(ZoneId.systemDefault()).toInstant());
+      }
+    }
+    catch (IllegalArgumentException | ArithmeticException exception) {
+      Log.LOGGER.error(exception.getMessage());
+    }
+    return null;
   }
 
   public static double daysBetween(Date date, Date date2) {
